Callers of requestAssetPack hear nothing between the start of an asset pack download and its final result. The request already receives byte counts and a notice for each stored file, but it throws them away, so a screen waiting for a large pack can only show an endless spinner.

Let a caller optionally follow a running download: bytes so far, total bytes, files stored, and the fraction done when the total is known. Reports should arrive where the result arrives, never follow it, and not pile up when they come quickly. Existing calls must keep working unchanged.

AssetPackRequest is the delegate of its own download, so it is told more than it passes on. onFileDownloadedToRelativePath and onDownloadProgress are both implemented with empty bodies. The only things that reach the caller are the two arguments of the completion: an AssetPack with true, or null with false. For a pack with many images, that means a long silence followed by a single answer.

The data is already here, so the need can be met inside this class. I want a small value that describes the state of the download, an optional callback that receives it, and the two empty delegate methods feeding it. The value holds bytesDownloaded, totalBytes and filesDownloaded. I nest it in AssetPackRequest as Progress, because it has no meaning apart from a request and a nested name is unlikely to clash with anything in the package.

The position of the new parameter matters. The downloader calls requestAssetPack with one trailing lambda that takes pack and ok and resumes a continuation. Kotlin binds a trailing lambda to the last parameter, so an optional progress parameter placed after completion would capture that lambda and break the call. I therefore put onProgress first with a default of null and keep completion last. A caller that passes the completion positionally inside the parentheses would have to name the argument, so a quick search for such calls is still worthwhile.

The simplest implementation would post every report to callbackQueue as it arrives. Byte progress can probably arrive many times per second, and each post would carry a state that is outdated as soon as the next one is queued. If the queue belongs to the main thread, which is likely, that also makes the completion wait behind a row of stale updates. I prefer to keep one latest state and at most one pending post. The posted block reads the state when it runs, not when it was queued.

That needs a little shared state: latestProgress and a progressPosted flag. The delegate methods probably run on a download thread, perhaps on several if files are fetched in parallel, while the posted block runs on the callback queue. Incrementing filesDownloaded is a read followed by a write, so two threads could lose a count. I guard both fields with one lock, and I hold it only while the state is updated or read, never while the caller's callback runs. A slow callback therefore cannot block the download.

Take a listener and a busy queue, with three events arriving before the queue gets a turn: onDownloadProgress with 100 of 1000 bytes, one stored file, and onDownloadProgress with 250 of 1000 bytes. Under the present lines all three vanish. Under the new lines the first event sets progressPosted and posts a block, and the other two only update latestProgress. When the block runs, the caller gets one Progress with bytesDownloaded 250, totalBytes 1000 and filesDownloaded 1, and its fraction is 0.25.

The fraction deserves care because a download does not always know its size. If totalBytes is 0 or -1, a plain division gives infinity, NaN or a negative number, and each caller would have to guard against that. Progress.fraction returns null unless totalBytes is greater than 0, which a screen can map directly to an indeterminate bar. When the total is known, the result is kept between 0 and 1, so an estimate that turns out too low, say 1100 of 1000 bytes, gives 1 rather than 1.1. The raw counts stay as reported.

Next is the end of a request. There are four places that post the completion and then set it to null: success, download failure, an empty manifest path, and an assets directory that cannot be created. All four now have to drop the progress callback as well, or a late report could reach a caller that already has its result. Repeating one more line in four blocks invites a mistake, so I gather them in a private finish function that takes the pack and the success flag. The completion still runs on callbackQueue, with the same arguments as today and before it is cleared.

The order of reports and result follows from the queue, provided it runs its blocks one at a time in posting order, which I expect of a handler queue. A report queued before the download succeeds runs first, and then the completion runs. A report queued afterwards finds onProgress null and calls nobody. This also means that a caller is not promised a last report with fraction 1. The completion is the signal that the download is over, and inventing a full report on success would present byte counts that the download never gave.

When no progress callback is given, nothing should change for the caller or the queue. The reporting helper returns at once if onProgress is null, so no state is built and nothing is posted. The existing trailing-lambda call therefore causes exactly the posts it causes now, namely the one that delivers the result.

Starting a request resets latestProgress to a fresh Progress, so counts from an earlier request on the same object do not leak into the next one. I leave progressPosted alone at that point: if it is true, a block is still pending and will clear it, and resetting it early would allow a second block to be queued beside the first. Two overlapping requests on one object already replace each other's completion, and the progress callback follows the same rule. I do not try to solve overlap here.

Two meanings depend on the fetch library and still have to be checked. One is whether the byte counts cover the whole pack or restart for each file. The other is whether files already on disk, or the manifest itself, are announced through onFileDownloadedToRelativePath. I pass the byte counts on as the download reports them and say so in the documentation of Progress, and filesDownloaded is simply the number of such announcements during this request. If the bytes turn out to be per file, the file count still gives a screen something steady to show.

A test can drive the delegate methods directly with a controllable queue. It should pin down that several quick events give one call with the latest state, that a new event after this call gives another, and that no progress call follows the completion on either success or failure. It should check fraction for 250 of 1000 bytes, for a total of 0 or -1, and for more bytes than the total. A request with only a completion should get the same single result as before, including on the two early failures.

@@ -4,7 +4,9 @@
  * file-system executor. There it derives a manifest path and an "-assets" directory path from the
  * URL, creates the directory and starts the manifest download with this object as delegate. The
  * success and fail callbacks clear the download and post the completion on the callback queue.
- * They pass an AssetPack and true, or null and false, and then drop the completion.
+ * They pass an AssetPack and true, or null and false, and then drop the completion and the
+ * progress callback. While the download runs, its byte counts and the number of files it has
+ * stored go to the progress callback, if the caller gave one, on the same queue.
  * existingAssetPack reuses an earlier pack when both the manifest file and its assets directory
  * are on disk.
  */
@@ -30,11 +32,61 @@
         const val MAGGIO_ASSETS_DIR = "MaggioAssets"
     }
 
+    /**
+     * How far a running download has come. The byte counts are passed on as the download reports
+     * them, and both are 0 until its first report.
+     */
+    data class Progress(
+        val bytesDownloaded: Long = 0,
+        val totalBytes: Long = 0,
+        val filesDownloaded: Int = 0
+    ) {
+        /**
+         * The downloaded share from 0 to 1, or null while the total is not known.
+         */
+        val fraction: Float?
+            get() = if (totalBytes > 0) (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f) else null
+    }
+
     private val callbackQueue = RunnableHandlerQueue().newQueue()
     private val backgroundExecutor = ExecutorPool.fsExecutor
 
     private var download: Download? = null
     private var completion: ((AssetPack?, Boolean) -> Unit)? = null
+    private var onProgress: ((Progress) -> Unit)? = null
+
+    // Guards the two fields below, which the download's thread and the callback queue share.
+    private val progressLock = Any()
+    private var latestProgress = Progress()
+    private var progressPosted = false
+
+    private fun reportProgress(update: (Progress) -> Progress) {
+        synchronized(progressLock) {
+            if (onProgress == null) return
+            latestProgress = update(latestProgress)
+            // A block that is already queued will pick up the new state when it runs.
+            if (progressPosted) return
+            progressPosted = true
+        }
+        callbackQueue.post {
+            val progress = synchronized(progressLock) {
+                progressPosted = false
+                latestProgress
+            }
+            onProgress?.invoke(progress)
+        }
+    }
+
+    private fun finish(assetPack: AssetPack?, success: Boolean) {
+        // Posting runs the completion on the callback queue instead of the calling thread, and
+        // clearing it afterwards means it is invoked at most once. Progress reports that are
+        // queued later find no callback either.
+        callbackQueue.post {
+            completion?.invoke(assetPack, success)
+            completion = null
+            onProgress = null
+        }
+    }
 
     private fun assetsDirPath(): String {
         // Both paths share one name derived from the URL: for a name N the manifest is baseDir/N
@@ -57,26 +109,20 @@
     override fun onDownloadSuccess(download: Download) {
         this.download = null
         val assetPack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale)
-        // Posting runs the completion on the callback queue instead of the download's thread, and
-        // clearing it afterwards means it is invoked at most once.
-        callbackQueue.post {
-            completion?.invoke(assetPack, true)
-            completion = null
-        }
+        finish(assetPack, true)
     }
 
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
+        reportProgress { it.copy(filesDownloaded = it.filesDownloaded + 1) }
     }
 
     override fun onDownloadFail(download: Download, exception: Exception?) {
         this.download = null
-        callbackQueue.post {
-            completion?.invoke(null, false)
-            completion = null
-        }
+        finish(null, false)
     }
 
     override fun onDownloadProgress(download: Download, bytesDownloaded: Long, totalBytes: Long) {
+        reportProgress { it.copy(bytesDownloaded = bytesDownloaded, totalBytes = totalBytes) }
     }
 
     /**
@@ -89,17 +135,26 @@
         return AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale)
     }
 
-    fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
+    /**
+     * Downloads the pack and hands the result to [completion]. While the download runs,
+     * [onProgress] gets its latest state on the same queue, and reports that arrive faster than
+     * the queue runs are merged into one.
+     */
+    fun requestAssetPack(
+        onProgress: ((Progress) -> Unit)? = null,
+        completion: (AssetPack?, Boolean) -> Unit
+    ) {
         // Set before the background work so that early failures and the later delegate callbacks
         // all report to this same completion.
         this.completion = completion
+        synchronized(progressLock) {
+            this.onProgress = onProgress
+            latestProgress = Progress()
+        }
         backgroundExecutor.execute {
             val manifestPath = manifestFilePath()
             if (manifestPath.isEmpty()) {
-                callbackQueue.post {
-                    this.completion?.invoke(null, false)
-                    this.completion = null
-                }
+                finish(null, false)
                 return@execute
             }
             val assetsDirPath = assetsDirPath()
@@ -107,10 +162,7 @@
             if (!assetsDir.exists()) {
                 if (!assetsDir.mkdirs()) {
                     RichieErrorReporting.sendErrorReport("Could not create asset pack dir", "Extra info", mapOf("Asset dir" to assetsDir))
-                    callbackQueue.post {
-                        this.completion?.invoke(null, false)
-                        this.completion = null
-                    }
+                    finish(null, false)
                     return@execute
                 }
             }
